Updating a blocked sender can be reported as failed with "Invalid blocked sender response" although the server accepted it, simply because the reply only confirms the change or wraps the sender one level deeper inside "data". Such replies should give the caller the saved sender, at the cost of an extra request if needed. Updates that cannot be confirmed must still fail with the same message.

After `throwIfError` has let the reply through, `update` hands the root object to `parseSingle` and turns a null into "Invalid blocked sender response". `parseSingle` looks at exactly three places: a top-level "blocked_sender" object, the "data" object, and the root. Anything else ends in the error, even though by that point the server has raised no objection. The user is then told that the save failed when it probably went through, and may well repeat it.

Two reply shapes fall into that hole. For {"data":{"blocked_sender":{"uuid":"u1"}}} the present lookup settles on the data object, which has no uuid of its own, so `toDomain` should return null and the call fails. With the new order, the "blocked_sender" inside "data" is tried before "data" itself, and the sender u1 comes back. The existing example {"data":{"uuid":"u1"}} is still read from the data object, and a top-level "blocked_sender" still wins over everything else. Creation probably goes through `parseSingle` as well, so it should gain the nested shape too.

The second shape is a bare confirmation such as {"message":"Updated"}. There is nothing to parse, and today that is a failure. I could build a `BlockedSender` from the arguments, but `update` receives only uuid, name and content, so the type would have to be invented. Reading the stored entry back through `list()` gives a complete object instead. It costs one more request, but only when the reply has no usable sender, so the ordinary path stays as cheap as it is.

A lookup by uuid alone would be too generous: an entry that exists but was never changed would pass for a successful update. I therefore require the stored name and content to equal the trimmed values that were submitted. If u1 is submitted with name " Spam " and the list holds "Spam" with the same content, the stored entry is returned; if it still holds "Old", the call fails with the present message. A null name or content is compared as an empty string, so clearing a name can be confirmed. If the server rewrites the values, for example by changing case, the comparison misses and the result is the same failure as today, which I prefer to a false success.

A failed lookup also counts as no match, so the caller gets the familiar message about the reply and not an unrelated error from a second request. Tests should pin down the nested reply, the bare confirmation with a matching entry, the same confirmation with a stale or absent entry, and a lookup that fails. One more should check that a reply carrying the sender directly triggers no second request, since that is the case most users will hit.

@@ -65,7 +65,11 @@
         // Runs on the raw text before rootObject, so an error reply is dealt with before any
         // sender is parsed.
         ApiJsonHelpers.throwIfError(json, resp, raw)
-        parseSingle(ApiJsonHelpers.rootObject(json, raw)) ?: error("Invalid blocked sender response")
+        // The server has raised no error here, so a reply that carries no sender is checked
+        // against the stored entry before it counts as invalid.
+        parseSingle(ApiJsonHelpers.rootObject(json, raw))
+            ?: findUpdated(uuid, name.trim(), content.trim())
+            ?: error("Invalid blocked sender response")
     }
 
     override suspend fun delete(uuid: String): Result<String> = runCatching {
@@ -80,11 +84,21 @@
         ApiJsonHelpers.messageOr(o, "Deleted")
     }
 
+    private suspend fun findUpdated(uuid: String, name: String, content: String): BlockedSender? {
+        // A failed lookup counts as no match, so the caller still reports the reply itself.
+        val stored = list().getOrNull()?.firstOrNull { it.uuid == uuid } ?: return null
+        // Only an entry that holds the submitted values shows that the update went through.
+        val matches = stored.name.orEmpty() == name && stored.content.orEmpty() == content
+        return if (matches) stored else null
+    }
+
     private fun parseSingle(o: JsonObject): BlockedSender? {
-        // Prefers a "blocked_sender" object, then "data", then the root itself; for example
-        // {"data":{"uuid":"u1"}} is read from the data object.
-        val inner = o.optObject("blocked_sender") ?: o.optObject("data") ?: o
-        return toDomain(inner)
+        // Prefers a top-level "blocked_sender" object, then one inside "data", then "data"
+        // itself, then the root; for example {"data":{"uuid":"u1"}} is read from the data
+        // object, and {"data":{"blocked_sender":{"uuid":"u1"}}} from the object within it.
+        o.optObject("blocked_sender")?.let { return toDomain(it) }
+        val data = o.optObject("data") ?: return toDomain(o)
+        return toDomain(data.optObject("blocked_sender") ?: data)
     }
 
     private fun toDomain(o: JsonObject): BlockedSender? {
